The fullscreen test turns fullscreen mode on in the shared settings object and never turns it off. Every test that runs after it in the same process launches the activity in fullscreen, although none of them was written for that layout. The swipe helper's status bar correction and the inset expectations assume the windowed layout, so results can depend on test order. The title test also only unregisters its event receiver if the callback returns normally. Each test should start windowed and leave no receiver behind in the shared event center.

The file already knows its singletons outlive a single test. `start()` resets `WebViewGroup.Companion.setInitialized(false)`, and its comment says this is so each test does not inherit "the value an earlier test in the same process left behind". The header says the same about the settings object and the event center. The protection stops at that one flag, though. `inFullscreenModeThePageKeepsClearOfTheBottomBar` calls `KTSettings.INSTANCE.setFullscreenMode(true)` before `launch()`, and nothing sets it back. JUnit 4 does not run methods in file order, so whether that test runs before or after the others is not something the file controls.

When it runs early, every later test's `launch()` builds the activity with fullscreen mode on. The most exposed code is `swipeTo`. Its comment says popup child coordinates and touch coordinates "differ by the status bar height", and it subtracts `status_bar_height` from the release y. That correction was worked out for the windowed layout. In fullscreen the status bar is probably hidden and the offset is probably different. Take the comment's own numbers: box at y 300, slot at y 20 with height 60, 24 px status bar. The release y is 326 today. That is right in a windowed launch. After the fullscreen test it is only right by luck. The loading view, error view and hint tests may also lay out differently in fullscreen, but the swipe release point is where the assumption is written down.

The smallest fix that keeps every check intact follows the pattern `start()` already uses. `@Before` also calls `KTSettings.INSTANCE.setFullscreenMode(false)`. The fullscreen test sets the mode to true in its own body, and a `@Before` method always runs before the body, so that test is unaffected. Every other test now launches windowed no matter what ran before it.

I considered restoring the previous value in `close()` instead. That would need to read the setting first, and the file never reads the fullscreen mode anywhere. Setting a fixed value in `start()` is also better because it does not depend on the state the first test found. The fullscreen test only turns the mode on, so windowed is probably the default anyway.

The event center has a smaller version of the same problem. `aVisitedPageIsRecordedWithItsTitleAndSiteIconAndTheTitleIsPosted` registers a receiver that appends to a local list, calls `onReceivedTitle`, then unregisters. If the callback throws, the test fails, but the receiver stays registered in the shared `EventCenter`. It then collects every event the following tests post, for the rest of the process. Wrapping the callback in try/finally makes the unregister unconditional. When the callback succeeds nothing changes: the list still holds exactly the events `onReceivedTitle` caused, and the `TITLE_CHANGED` assertion reads the same list as before.

Some shared state is deliberately left alone. `typedWordsAreSearchedWithTheDefaultEngineAndAnAddressIsOpened` installs a local search engine and leaves it set. Every other test here opens full addresses, so none of them goes through the engine, and the file has no way to read the old value to restore it. The first-visit flag the swipe hint test reads is a similar matter. This change does not touch it, and I do not claim otherwise in the comments.

Comments need to match. The header's description of `start()` grows to include turning fullscreen mode off. It also says plainly why tests that turn things on must not leave them behind. `swipeTo`'s status bar comment notes that the correction holds for the windowed layout `start()` sets up. The fullscreen test gets a line saying its setting is applied after `start()` and lasts only until the next test's `start()`.

No assertion is dropped or loosened. Every expected value stays exactly as it is. What changes is that each test's outcome no longer depends on which test ran before it. The pinned behaviour is a fresh windowed launch for every test except the one that asks for fullscreen, and an event center with no stray receivers.

@@ -2,10 +2,11 @@
  * Robolectric tests that launch the main activity and drive the current tab's page by invoking its
  * web client and chrome client callbacks, swiping on the content, posting events and applying
  * window insets. Each test follows the same order: start clears the web view group's initialized
- * flag, launch builds the activity and idles the main looper, and open loads an address into the
- * current page. The tests then assert on the shadow web view, the tab fragment's views, history
- * rows, popups and toasts. TabManager, the settings object and the event center are shared
- * singletons that the tests read and change directly.
+ * flag and turns fullscreen mode off, launch builds the activity and idles the main looper, and
+ * open loads an address into the current page. The tests then assert on the shadow web view, the
+ * tab fragment's views, history rows, popups and toasts. TabManager, the settings object and the
+ * event center are shared singletons that the tests read and change directly, so a test that
+ * turns a setting on or registers a receiver must not leave it behind for the tests after it.
  */
 package app.browser.webclient;
 
@@ -63,6 +64,11 @@
         // Runs before launch, so each test creates its web views with this flag cleared rather
         // than with the value an earlier test in the same process left behind.
         WebViewGroup.Companion.setInitialized(false);
+        // The settings object outlives a single test as well. Fullscreen mode changes the window
+        // layout that swipeTo's status bar correction and the inset checks were written for, so
+        // every test starts in the windowed layout and only the fullscreen test turns the mode
+        // on, in its own body, after this has run.
+        KTSettings.INSTANCE.setFullscreenMode(false);
     }
 
     @After
@@ -132,8 +138,13 @@
         // holds just the events that onReceivedTitle causes.
         EventCenter.register(receiver);
 
-        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Page A");
-        EventCenter.unregister(receiver);
+        try {
+            shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Page A");
+        } finally {
+            // Unregistered even when the callback throws, so the shared event center does not
+            // keep feeding this list in the tests that run after this one.
+            EventCenter.unregister(receiver);
+        }
 
         // Expects one history row, taken from index 0, whose icon URL is the page origin followed
         // by "/favicon.ico".
@@ -253,7 +264,8 @@
         View box = menu.findViewById(R.id.b7);
         View target = menu.findViewById(slot);
         // The popup's child coordinates and the touch coordinates differ by the status bar height,
-        // so the release point is shifted up by it.
+        // so the release point is shifted up by it. This holds for the windowed layout that start
+        // sets up; in fullscreen mode the offset would probably differ.
         int statusBar = activity.getResources().getDimensionPixelSize(
                 activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         // Aims at the slot's centre in the box's frame; for example a box at (10, 300), a slot at
@@ -302,6 +314,8 @@
 
     @Test
     public void inFullscreenModeThePageKeepsClearOfTheBottomBar() {
+        // start has just turned the mode off, so turning it on here affects only this test's
+        // launch; the next test's start turns it off again.
         KTSettings.INSTANCE.setFullscreenMode(true);
         launch();
         shadowOf(page()).pushEntryToHistory("file:///android_asset/home.html");
